The coupon list loses its place when a request fails. If loading the next page fails, trying again skips that page, so those coupons never appear. If a refresh fails, the next load-more goes back to page 2 and repeats rows already on screen. Load-more should always continue from the last page that actually arrived, so users see every coupon exactly once.

The fragment keeps a single counter, page, and uses it for two things: the page being asked for and the page the list has reached. onLoadMore does page++ before it calls loadPage, and according to the field's own comment onRefresh resets it to 1 before asking. Both changes happen when the request leaves, and onLoadMore has nothing that takes them back if no result comes. When getDiscountCouponListSuccess never runs, the counter describes a page the list does not hold, and the next load-more builds on that wrong number.

Say pages 1 and 2 are on screen and the request for page 3 fails. At present page is already 3, so the second attempt raises it to 4 and page 3 is silently lost. Now say three pages are loaded and a refresh fails: page is 1 while the rows of three pages are still in place, so the next load-more asks for page 2 and appends coupons the user already has. With the last arrived page remembered separately, the first case asks for 3 again and the second asks for 4.

I want a second number, loadedPage, that moves only when a result arrives, and load-more should ask for one past it. The obvious alternative is to undo the increment on failure. That needs a dependable failure signal and also the value page had before a refresh, and a callback that merely ends a loading state probably runs after successes too, so undoing there risks stepping back twice. Recording progress on success needs no failure signal at all. page keeps its meaning as the latest request, so the check that clears the list on page 1 works as it does now.

Starting loadedPage at 0 covers a failed first load. Today the following load-more would ask for page 2 and leave page 1 missing; with 0 it asks for page 1, and the page 1 check then treats that result as a fresh start. In the success callback I set loadedPage for every result, before the rows are handled, so a successful answer advances paging just as the increment does today. After a successful refresh it becomes 1 and the next load-more asks for 2, the same as now. A result still does not say which page it belongs to, so it is credited to the latest request; that assumption already sits behind the page 1 check and I leave it alone.

The comments that say load-more raises the counter have to be corrected, since a retry now repeats the same number. A test with a fake presenter should pin the page sent in four cases: load-more after a failed load-more, after a failed refresh, after a failed first load, and the plain 1, 2, 3 sequence when everything succeeds. MyDiscountCouponActivity only builds the fragment through newInstance(i), so it needs no change.

@@ -3,8 +3,9 @@
  * and load-more. The tab index given to newInstance travels in the arguments, is read in onCreate,
  * and is sent to the presenter as i + 1 together with the current page. The adapter from initView
  * and the presenter from initData are used on every request and result. A refresh sets page back
- * to 1 so the next result replaces the rows, while load-more raises it so the next result is
- * appended.
+ * to 1 so the next result replaces the rows, while load-more sets it to one past loadedPage, the
+ * last page that arrived, so the next result is appended and a request that fails neither skips
+ * nor repeats a page.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -57,9 +58,15 @@
      */
     private int i;
     /**
-     * Page of the latest request; onRefresh resets it to 1 and onLoadMore raises it before asking.
+     * Page of the latest request, whether or not it has been answered; onRefresh resets it to 1 and
+     * onLoadMore sets it to the page after loadedPage before asking.
      */
     private int page = 1;
+    /**
+     * Page of the latest result, 0 until the first one arrives. It moves only on success, so after
+     * a failed request it still tells how far the rows in couponList reach.
+     */
+    private int loadedPage = 0;
     /**
      * Handed to the adapter once in initView and changed in place, so the adapter always sees the
      * same list object.
@@ -129,8 +136,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After the first page this asks for page 2, and its rows are appended because page is no
-        // longer 1.
-        page++;
+        // longer 1. Counting from loadedPage makes a retry ask for the page that failed, and lets
+        // paging go on from the rows still shown when a refresh failed.
+        page = loadedPage + 1;
         loadPage();
     }
 
@@ -139,6 +147,8 @@
         // Both gestures are ended whichever one started the load.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        // Only a result moves the position that the next load-more continues from.
+        loadedPage = page;
         // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
         // are added.
         if (page == 1) {
